The sign-in screen can repeat an outcome the user has already seen. After a failed sign-in, the "Invalid Sign In" alert appears again whenever the screen's view is rebuilt. That happens on returning from sign-up, and again after a rotation. A successful result that is handed back a second time would likewise pop the back stack a second time. Each success or error should take effect exactly once. When the view comes back, the screen should only restore the loading indicator. This must hold even if the fragment itself was recreated, as long as the same sign-in state is still alive.

Today the fragment registers `authObserver` on `authViewModel.state` in `onActivityCreated`, using the view lifecycle owner. The existing comment explains the choice: the observer is removed when the view is destroyed, so a recreated view never has two observers. The other half of that contract goes unmentioned. When the observer is attached again to a LiveData that already holds a value, LiveData delivers that latest value as soon as the new owner is started. Every view recreation therefore replays the last `Resource` into `handleAuthResult`.

`handleAuthResult` treats each call as a brand-new event. It first sets loading from `wrapper.status == LOADING`, which is fine to replay because it only mirrors the current state. It then branches on the status. SUCCESS writes `USER_SIGNED_IN` into the `setting_fragment` back stack entry and calls `popBackStack()`. ERROR with a non-null error calls `showAlert$default` with the title "Invalid Sign In". Those two branches are one-shot side effects, and nothing records that they have already run.

The concrete path is easy to follow. A user types "bruno" and "wrong" and taps sign-in, and the view model publishes an ERROR resource. The alert appears and the user dismisses it. Then the user taps sign-up, action 1, which calls `navigateToSignUp()`. That destroys the sign-in view but keeps the fragment on the back stack. Pressing back recreates the view, `onActivityCreated` observes again, and the same ERROR instance arrives. Under the present lines the "Invalid Sign In" alert pops up again with the same message, with no new attempt having been made. A rotation does the same, because the view model outlives the fragment and keeps its state.

SUCCESS is less visible but worse in principle. If the result is replayed into a view that has not finished leaving, the code writes the bundle again and calls `popBackStack()` a second time. That pops whatever screen lies beneath. A terminal result should never be able to navigate twice.

The fix belongs here, not in the view model. The fragment is the one that performs the alert and the pop, and the view model's state holder is a plain LiveData that other code probably posts into. Changing what it holds, for example wrapping values in a consumed-once envelope, would change the type that `SignInInvokeConsumer` and any other observers rely on. I also considered clearing the LiveData value after acting on it. That makes the screen forget the current state: a LOADING that is still in flight must keep showing its spinner when the view comes back, and the same property must hold for the last status generally. So the state stays as it is, and the fragment remembers which resource it has already acted on.

Identity is the right notion of "already acted on". Each attempt by the view model probably produces a fresh `Resource` object, and a retry that fails with the same message must still show the alert. Comparing by status or message would swallow that retry. Comparing with `==` against a remembered instance does not.

Within one fragment instance that is simple. The fragment survives a trip to sign-up and back; only its view is destroyed. A field holding the last handled SUCCESS or ERROR resource therefore covers that path. Before the branches, `handleAuthResult` still applies loading, then returns early for any status other than SUCCESS or ERROR. It also returns early if the resource matches what was already handled. Otherwise it records the resource and then runs the existing branch. Because the early return for non-terminal statuses comes first, the ERROR branch no longer needs its own status test. I keep it as a plain else with a comment saying only ERROR reaches it.

A rotation is harder because the fragment instance itself is replaced while the view model is kept. The field is lost, yet the replayed ERROR is the same object as before. I carry the marker through `onSaveInstanceState` as `System.identityHashCode` of the handled resource. I store it together with `System.identityHashCode` of the view model, and `onCreate` reads both back. On the first delivery after recreation, with nothing handled yet in this instance, the resource counts as handled if both identities match.

The view model half matters because of process death. After the process is killed, the saved bundle still exists, but the view model is new and `state` starts empty. Any resource it publishes later is a genuinely new attempt. Requiring the view model's identity to match makes the restored marker dead in that case. A chance collision would then need two unrelated hashes to match at once.

Several edge cases need thought. An ERROR with a null error shows nothing today and must still show nothing; it is recorded as handled like any other ERROR, which changes nothing visible. Once anything new is handled in the current instance, the restored marker is cleared, because the new result supersedes it. A second rotation before anything new is handled must not lose the marker, so `onSaveInstanceState` writes the restored identities back out when there is no fresh one. When nothing was ever handled, it writes neither key, and `onCreate` checks `containsKey` before trusting the values.

Loading behaviour stays exactly as it is. `setLoading` still runs first on every delivery, including replays. A screen that comes back mid-request still shows its spinner, and one that comes back after an error still has it cleared. The success branch keeps its try/catch around `getBackStackEntry` and its unconditional `popBackStack()`. The error branch keeps the same title, the same empty-string fallback for a null message and the same icon. Only the number of times each runs changes.

Callers are not affected. `navControllerOf`, `handleAuthResult`'s signature, `binding` and the button wiring in `onViewCreated` stay as they are. The new state is private, and the saved-state keys are new entries in the fragment's own bundle, with nothing else reading them. Two comments become incomplete and need mending: the class header and the comment in `onActivityCreated`, which should now say that observing again replays the latest value and that `handleAuthResult` ignores a replay.

A test should pin down the replay directly. It should drive the form to an ERROR, dismiss the alert, then navigate to sign-up and back, or recreate the activity. It should then assert that no second alert is shown while the input blocker and the loading state look as before. A second case should fail twice in a row with the same credentials and expect two alerts, since these are two distinct resources. A third should check that a LOADING replay still shows the spinner. The existing test that types "alice" and "Pass#word1" and then "bruno" and "wrong" should pass unchanged.

@@ -4,7 +4,9 @@
  * to handleAuthResult. onActivityCreated creates the state holder if needed and observes it for
  * the view's lifetime. onViewCreated wires the three buttons to SignInClickListener actions 0 to 2
  * and makes the terms checkbox toggle an input blocker. On success the result is written into the
- * settings back stack entry before popping.
+ * settings back stack entry before popping. Each SUCCESS or ERROR resource is acted on only once,
+ * even though LiveData hands the latest one back whenever the view (or the whole fragment, while
+ * the view model lives on) is recreated.
  */
 package io.zaltavan.android.feature.auth;
 
@@ -42,6 +44,18 @@
    public final Lazy viewModel$delegate;
    public FragmentSignInBinding binding;
 
+   // Saved-state keys for the identity of the last terminal result acted on, and of the view model
+   // that published it.
+   private static final String STATE_HANDLED_RESULT_ID = "sign_in_handled_result_id";
+   private static final String STATE_HANDLED_VIEW_MODEL_ID = "sign_in_handled_view_model_id";
+
+   // The last SUCCESS or ERROR resource this fragment instance has acted on.
+   private Resource lastHandledResult;
+   // Set when a previous instance of this fragment saved the identity of the result it handled.
+   private boolean hasRestoredHandledResult;
+   private int restoredHandledResultId;
+   private int restoredHandledViewModelId;
+
    public SignInFragment() {
       // Creates a lazy notifier lookup that is never read.
       FileUtils.lazy(new SignInServiceProvider(this, null, null));
@@ -76,11 +90,24 @@
    /**
     * Applies one Resource to the screen. Loading is shown only for LOADING, so any other status
     * first clears it. SUCCESS passes the result back and leaves the screen. ERROR with a non-null
-    * error shows an alert.
+    * error shows an alert. SUCCESS and ERROR take effect once per resource: when the same resource
+    * is delivered again after the view or the fragment was recreated, only the loading state is
+    * applied.
     */
    public static final void handleAuthResult(SignInFragment fragment, Resource wrapper) {
+      // Loading mirrors the current state, so it is applied on every delivery, replays included.
       fragment.setLoading(wrapper.status == Resource.ResourceStatus.LOADING);
       Resource.ResourceStatus status = wrapper.status;
+      if (status != Resource.ResourceStatus.SUCCESS && status != Resource.ResourceStatus.ERROR) {
+         return;
+      }
+
+      // A replayed terminal result must not show its alert again or pop the back stack twice.
+      if (fragment.isResultAlreadyHandled(wrapper)) {
+         return;
+      }
+
+      fragment.markResultHandled(wrapper);
       if (status == Resource.ResourceStatus.SUCCESS) {
          Bundle resultData = new Bundle();
          resultData.putBoolean("USER_SIGNED_IN", true);
@@ -106,19 +133,47 @@
          // this screen.
          fragment.getNavController().popBackStack();
       } else {
-         if (status == Resource.ResourceStatus.ERROR) {
-            Throwable error = wrapper.error;
-            // An ERROR status with a null error shows nothing, and the loading state is already
-            // cleared.
-            if (error != null) {
-               String message = error.getMessage();
-               // A null message becomes an empty string, so the alert still appears with just its
-               // title.
-               BaseFragment.showAlert$default(fragment, "Invalid Sign In", message == null ? "" : message, io.zaltavan.android.R.drawable.ic_error, null, 8, null);
-            }
-         }
-
-      }
+         // Only ERROR reaches this branch; other statuses returned above.
+         Throwable error = wrapper.error;
+         // An ERROR status with a null error shows nothing, and the loading state is already
+         // cleared. It still counts as handled.
+         if (error != null) {
+            String message = error.getMessage();
+            // A null message becomes an empty string, so the alert still appears with just its
+            // title.
+            BaseFragment.showAlert$default(fragment, "Invalid Sign In", message == null ? "" : message, io.zaltavan.android.R.drawable.ic_error, null, 8, null);
+         }
+
+      }
+   }
+
+   /**
+    * Reports whether this exact resource was already acted on, either earlier by this fragment
+    * instance or, after the fragment was recreated, by the instance whose state was saved. Two
+    * attempts that fail the same way are distinct resources, so both are acted on.
+    */
+   private boolean isResultAlreadyHandled(Resource result) {
+      if (this.lastHandledResult != null) {
+         return this.lastHandledResult == result;
+      }
+
+      if (!this.hasRestoredHandledResult) {
+         return false;
+      }
+
+      // The saved identities only count while the same view model instance is still alive. After
+      // the process was killed the view model is new, so whatever it publishes is a fresh result.
+      return this.restoredHandledResultId == System.identityHashCode(result)
+            && this.restoredHandledViewModelId == System.identityHashCode(this.getAuthViewModel());
+   }
+
+   /**
+    * Remembers the resource about to be acted on. A newer result supersedes whatever was restored
+    * from saved state.
+    */
+   private void markResultHandled(Resource result) {
+      this.lastHandledResult = result;
+      this.hasRestoredHandledResult = false;
    }
 
    /**
@@ -144,7 +199,9 @@
       }
       LiveData state = authViewModel.state;
       // Observing with the view lifecycle owner removes the observer when the view is destroyed.
-      // This avoids duplicate observers after the view is recreated.
+      // This avoids duplicate observers after the view is recreated. Observing again hands the
+      // latest resource straight back; handleAuthResult recognises a result it already acted on
+      // and only reapplies its loading state.
       state.observe(this.getViewLifecycleOwner(), this.authObserver);
 
    }
@@ -152,6 +209,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restores the identity of the result a previous instance already acted on, so a replay of
+      // it after recreation is not acted on again.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_RESULT_ID)) {
+         this.hasRestoredHandledResult = true;
+         this.restoredHandledResultId = savedInstanceState.getInt(STATE_HANDLED_RESULT_ID);
+         this.restoredHandledViewModelId = savedInstanceState.getInt(STATE_HANDLED_VIEW_MODEL_ID);
+      }
+
       Activity activity = this.getActivity();
       if (activity != null) {
          Window window = activity.getWindow();
@@ -161,6 +226,27 @@
          }
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int resultId;
+      int viewModelId;
+      if (this.lastHandledResult != null) {
+         resultId = System.identityHashCode(this.lastHandledResult);
+         viewModelId = System.identityHashCode(this.getAuthViewModel());
+      } else if (this.hasRestoredHandledResult) {
+         // Nothing new was handled since the last restore, so the restored marker is carried over.
+         resultId = this.restoredHandledResultId;
+         viewModelId = this.restoredHandledViewModelId;
+      } else {
+         // No terminal result has been acted on yet, so there is nothing to remember.
+         return;
+      }
+
+      outState.putInt(STATE_HANDLED_RESULT_ID, resultId);
+      outState.putInt(STATE_HANDLED_VIEW_MODEL_ID, viewModelId);
    }
 
    @Override
